The test for editing the profile from the mine tab is hard to follow because its steps are buried in setup detail. Finding the name field and bringing the mine tab forward are each spelled out twice. The middle of the scenario is taken up by writing a tiny photo file and assembling the picker's answer. Please tidy it so the test reads as the user's steps: open the mine tab, edit, pick a photo, rename, save, look again. Every existing check and the order of actions must stay the same, so the test proves exactly what it proves today.

The scenario signs in as "Old Name", opens the mine tab, enters the edit screen, feeds back a picked photo, types "New Name", saves, and then looks at the mine tab again. The flow is sound. The trouble is that the mechanics sit at the same level as the steps, so someone reading a failure has to separate what the user does from what the harness needs.

Two pieces are plainly repeated. Selecting TAB_MINE and then calling settle() happens once near the start and once after the detour through TAB_HOME. The cast lookup of R.id.et_modify_name to an EditText also happens twice, once to read the prefilled name and once to type the new one. If the field's id or the way a tab is brought forward changes, both copies have to be found and kept in step.

The other noise is the photo. A File, a try-with-resources block writing three bytes, and a nested Intent, ArrayList and singletonList expression stand between the check that PhotoPickerActivity is started and the typing of the new name. None of it is repeated, but it is the densest part of the scenario and it carries two explanatory comments of its own. Giving the file and the picker's answer a name each lets those comments sit with the code they explain.

So I settle on four small private helpers: showMineTab, nameField, smallPhoto and returnFromPicker. I considered one larger helper covering everything from opening the edit screen to saving, but that would hide the assertions about the prefilled name and the picker's class, which are the interesting part. Keeping the helpers free of assertions means every check still stands in the test method. I also leave the click on title_bar_right_text where it is, because saving is a step of the story and is already a single line.

The order of calls matters here, since settle() presumably lets pending work finish. At the start, showMineTab(main) selects TAB_MINE and settles, just as now. At the end, the present sequence is TAB_HOME, TAB_MINE, settle(), with no settle between the two selections. I keep the TAB_HOME selection directly in the test and follow it with showMineTab(main), which gives the same three calls in the same order. Adding a settle after TAB_HOME would look symmetrical, but it would alter the timing the test exercises, so I avoid it.

The same care applies to the picker. Today receiveResult is followed by settle() before the name is typed. returnFromPicker ends with that settle(), so the photo is still handled before setText runs. Take the concrete values: the file is me.jpg in the edit screen's cache directory, holding the bytes 1, 2 and 3, and the result is RESULT_OK with a one-element list under extra_result containing that file's path. With the helpers, smallPhoto(edit) produces the same file with the same three bytes, and returnFromPicker wraps the same path in the same kind of list under the same key.

For the name, the prefilled check compares "Old Name" with the text of the EditText found in edit. Through nameField(edit) it is the same lookup on the same activity, so a field holding anything else still fails there with the same expected value. Typing "New Name" goes to that field as well. I want nameField to look the view up each time instead of holding a reference across the picker's return, because the present code does a fresh lookup at both points and a screen that rebuilt its content in between would otherwise be tested through a stale view.

The exception clauses need a little thought. The test method declares throws Exception, which would cover any checked exception from the calls it makes. settle() comes from elsewhere, so for the two helpers that call it I declare throws Exception too instead of assuming it throws nothing checked. smallPhoto only writes a file, so IOException is accurate and needs one import. nameField needs no clause. The new names probably do not clash with anything inherited from the base test class; compiling will confirm that.

No new case is needed, since nothing about the application changes. What has to hold is that the scenario still pins the same facts: the finished edit screen, the stored name, the avatar containing "/files/" with its value as the failure message, and "New Name" among the texts of the mine tab. Those assertions remain in the test method in their present order.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,25 +38,16 @@
     public void newNameAndAvatarAreSavedAndShownOnTheMineTab() throws Exception {
         Store.User me = signIn("13910000001", "Old Name");
         MainActivity main = (MainActivity) launch();
-        main.selectTab(MainActivity.TAB_MINE);
-        settle();
+        showMineTab(main);
         main.findViewById(R.id.ll_tab_mine_data).performClick();
         Activity edit = start(shadowOf(main).getNextStartedActivity());
-        assertEquals("Old Name", ((EditText) edit.findViewById(R.id.et_modify_name)).getText().toString());
+        assertEquals("Old Name", nameField(edit).getText().toString());
 
         edit.findViewById(R.id.fl_change_photo).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A three-byte file in the cache dir is all the picker result needs to point at.
-        File photo = new File(edit.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // receiveResult delivers RESULT_OK to the edit screen as if the picker had returned.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        settle();
-        ((EditText) edit.findViewById(R.id.et_modify_name)).setText("New Name");
+        returnFromPicker(edit, picker, smallPhoto(edit));
+        nameField(edit).setText("New Name");
         edit.findViewById(R.id.title_bar_right_text).performClick();
         settle();
 
@@ -67,8 +59,34 @@
         // Switching away and back makes the mine tab show again, where the new name must now
         // appear.
         main.selectTab(MainActivity.TAB_HOME);
+        showMineTab(main);
+        assertTrue(texts(main.getTabFragment(MainActivity.TAB_MINE).getView()).contains("New Name"));
+    }
+
+    private void showMineTab(MainActivity main) throws Exception {
         main.selectTab(MainActivity.TAB_MINE);
         settle();
-        assertTrue(texts(main.getTabFragment(MainActivity.TAB_MINE).getView()).contains("New Name"));
+    }
+
+    // Looked up afresh on every call, so the field is always the one the screen shows now.
+    private EditText nameField(Activity edit) {
+        return (EditText) edit.findViewById(R.id.et_modify_name);
+    }
+
+    // A three-byte file in the cache dir is all the picker result needs to point at.
+    private File smallPhoto(Activity edit) throws IOException {
+        File photo = new File(edit.getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
+
+    // receiveResult delivers RESULT_OK to the edit screen as if the picker had returned.
+    private void returnFromPicker(Activity edit, Intent picker, File photo) throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result", paths));
+        settle();
     }
 }
